The YouTube reward base-plate dialog repeats itself in ways that make its link state easy to get out of step. The change and delete confirmations are built from the same alert, each with the same guide line and the same empty first listener. The two request callbacks each close the progress dialog, check for success, set `playerId` and `displayName`, and redraw. `createView` does the same assignments a third time.

I want one path for confirmations, one for finishing a request, and one for changing the link state. Behaviour for users and callers must stay exactly as it is.

The dialog keeps two fields, `playerId` and `displayName`, and the class comment calls them the dialog's only link state. They are written in three places. `createView` reads them from the arguments and then calls `updateUI`. The unlink callback clears them on success. The link callback copies them from `result.result` on success. Each site assigns the fields by hand and then calls `updateUI` itself.

Nothing forces the pair to move together or the view to be redrawn after a change. Each site has to remember both. The unlink callback even clears the fields in the opposite order from the link callback. That does no harm today, but it shows the sites were written separately. I want one private method that takes the new id and name, stores both, and redraws. The field changes and the redraw then cannot drift apart.

The two callbacks also share more than the assignments. Both start with `dismissProgressDialog()`, and both compare `result.errorCode` with `NXToyErrorCode.SUCCESS.getCode()`. Only a success changes anything.

The obvious helper would take the error code plus the new values and apply them on success. That does not work for linking. The new values come from `result.result.playerId` and `result.result.displayName`, and on a failed sign-in `result.result` may well be null. Evaluating those arguments before the success check would risk a null dereference that the current code avoids.

So the finishing helper takes only the error code. It dismisses the progress dialog and returns whether the request succeeded. Each callback reads its new values only inside the branch that runs when that returns true. The unlink callback passes null and null to the state method. The link callback passes the two profile fields. I take the error code as an `int`, because both result types are compared directly with `getCode()`. That is probably an int in both cases, and the compiler will confirm it.

The two confirmation dialogs are the largest repeat. Both call `NXPAlertDialog.show` with `getActivity()`, a first string resource, a list of two resources starting with `R.string.npres_youtube_reward_not_received_guide`, an empty first listener, and a second listener that runs the action. Only three things differ: the first resource (`npres_change` or `npres_delete`), the second list item (`npres_youtube_reward_change_info` or `npres_youtube_reward_delete_info`), and the action.

A helper taking those two resource ids and a `Runnable` covers both. It builds the same list with `Arrays.asList`, passes the same kind of empty listener first, and runs the `Runnable` from the second. I keep an explicit empty `View.OnClickListener` instead of passing null. The current code passes a real no-op object there, and I should not depend on how the alert treats a null second-to-last argument.

I use `Runnable` rather than a new listener interface, since it is in the standard library and says what is needed. I write it as an anonymous class to match the file's style; the file uses no lambdas anywhere.

I considered folding the link and unlink requests into one method around `showProgressDialog`. The two manager calls take different arguments and different listener types, `NPListener` and `NXPGooglePlayGameProfileInfoListener`. A shared wrapper would need more plumbing than it saves. Sharing the finishing step already removes the part that was truly duplicated.

I also considered having `newInstance` take the player id and name, since one caller puts the two argument keys in right after calling it. That changes the public surface, and it is not duplication inside this file, so I leave `newInstance` and the argument keys alone.

In `createView`, the view must still be inflated before anything touches `youtubeRewardView`. The order becomes: inflate, `setOnClickListener`, then apply the state read from the arguments, which also redraws. Today the fields are assigned before the listeners are attached. Afterwards they are assigned just after. The listeners only read `displayName` and `playerId` when a button is clicked, never while being attached, so nothing observable changes. I rewrite the comment there, since it names `updateUI` as the second dereferencing call and that is now the state method.

The comments in the listeners talk about "the first listener" and "the second listener". With the alert built inside the helper, I move that wording into the helper's comment. The call sites then simply say the action runs only when the user confirms. The class header comment says the callback "rewrites playerId and displayName and calls updateUI". I adjust it to say the callback hands both values to the one method that stores them and redraws.

Two examples with concrete values. Suppose the dialog opens from `newInstance` alone, as the test does, so neither key is present. Today `getString(KEY_PLAYER_ID, null)` and `getString(KEY_DISPLAY_NAME, null)` give null and null, and `updateUI` passes null to the view. Afterwards the same two calls feed the state method, which stores null and null and calls `updateUI` with null. The link button then still takes the `displayName == null` branch and starts sign-in directly.

Now suppose the user links a profile and the callback gets a success result whose profile has `playerId` "g-123" and `displayName` "PlayerOne". Today the fields become "g-123" and "PlayerOne" and the view is redrawn with "PlayerOne". Afterwards the finishing helper dismisses the progress dialog and returns true, and the state method stores the same two values and redraws with "PlayerOne".

If that request fails instead, both versions only dismiss the progress dialog, and `result.result` is never read. An unlink failure likewise leaves "g-123" and "PlayerOne" in place, exactly as today.

The back-press guard still depends on `isShowingProgressDialog()`. The progress dialog is still shown before each request and dismissed first thing in each callback, now inside the finishing helper. So the close button stays blocked for exactly the same span.

A test should check the following. Opening without arguments shows the unlinked state. With `KEY_PLAYER_ID` and `KEY_DISPLAY_NAME` set, the view receives the display name. Confirming the change dialog starts sign-in, and the unlink confirmation sends the stored `playerId`. Dismissing either confirmation by its first button does nothing. A failed link or unlink keeps the previous name shown and still clears the progress dialog, so a back press afterwards closes the dialog.

The `Arrays` import stays in use inside the confirmation helper, and `Collections` stays in use for the not-in-event-period alert, so no import changes. Both the unlink confirmation and the unlink request keep their current texts and arguments. Callers that build the dialog with `newInstance` and then put the two keys into its arguments get the same starting state as before.

@@ -3,8 +3,9 @@
  * NXPYoutubeRewardView. createView reads the linked player id and display name from the fragment
  * arguments, wires the view's close, link and unlink buttons, then renders. Link and unlink
  * requests go through NXPYoutubeRewardManager behind a progress dialog. When a request succeeds,
- * its callback rewrites playerId and displayName and calls updateUI. Those two fields are the
- * dialog's only link state, and the view is redrawn from displayName alone.
+ * its callback passes the new playerId and displayName to applyLinkState, which stores both and
+ * calls updateUI. Those two fields are the dialog's only link state, and the view is redrawn from
+ * displayName alone.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -60,15 +61,13 @@
 
     @Override
     public View createView() {
-        // The view must be inflated first because setOnClickListener and updateUI both dereference
-        // youtubeRewardView. A missing argument key yields null, and the link button treats a null
-        // displayName as not linked.
+        // The view must be inflated first because setOnClickListener and applyLinkState both
+        // dereference youtubeRewardView. A missing argument key yields null, and the link button
+        // treats a null displayName as not linked.
         youtubeRewardView = (NXPYoutubeRewardView) View.inflate(applicationContext, R.layout.nxp_baseplate_youtube_reward_view, null);
-        playerId = getArguments().getString(KEY_PLAYER_ID, null);
-        displayName = getArguments().getString(KEY_DISPLAY_NAME, null);
 
         setOnClickListener(youtubeRewardView);
-        updateUI();
+        applyLinkState(getArguments().getString(KEY_PLAYER_ID, null), getArguments().getString(KEY_DISPLAY_NAME, null));
 
         return youtubeRewardView;
     }
@@ -104,19 +103,14 @@
                 }
 
                 // A null displayName means no profile is linked, so sign-in starts at once.
-                // Otherwise the user is asked first: the first listener is empty, and only the
-                // second starts a new link that replaces the current one.
+                // Otherwise the user is asked first, and only confirming starts a new link that
+                // replaces the current one.
                 if (displayName == null) {
                     signInGooglePlayGameAndLink();
                 } else {
-                    NXPAlertDialog.show(getActivity(), R.string.npres_change, Arrays.asList(R.string.npres_youtube_reward_not_received_guide, R.string.npres_youtube_reward_change_info), new View.OnClickListener() {
+                    showConfirmDialog(R.string.npres_change, R.string.npres_youtube_reward_change_info, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             signInGooglePlayGameAndLink();
                         }
                     });
@@ -128,15 +122,10 @@
         view.setOnUnlinkButtonClickListener(new NXClickListener() {
             @Override
             public void onSwallowClick(View view) {
-                // Unlinking also asks first; only the second listener sends the request.
-                NXPAlertDialog.show(getActivity(), R.string.npres_delete, Arrays.asList(R.string.npres_youtube_reward_not_received_guide, R.string.npres_youtube_reward_delete_info), new View.OnClickListener() {
+                // Unlinking also asks first; only confirming sends the request.
+                showConfirmDialog(R.string.npres_delete, R.string.npres_youtube_reward_delete_info, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         requestUnlinkGooglePlayGame();
                     }
                 });
@@ -150,14 +139,11 @@
         NXPYoutubeRewardManager.getInstance().unlinkGooglePlayGame(playerId, getActivity().getPackageName(), new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                dismissProgressDialog();
                 // On success both fields are cleared and the view is redrawn as unlinked. On any
                 // other error code only the progress dialog goes away, and the old link stays
                 // shown.
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    displayName = null;
-                    playerId = null;
-                    updateUI();
+                if (finishRequest(result.errorCode)) {
+                    applyLinkState(null, null);
                 }
             }
         });
@@ -171,11 +157,10 @@
         NXPYoutubeRewardManager.getInstance().signInGooglePlayGameAndLink(getActivity(), NXPYoutubeRewardLinkType.BasePlate, true, new NXPGooglePlayGameProfileInfoListener() {
             @Override
             public void onResult(final NXPGetGooglePlayerInfoResult result) {
-                dismissProgressDialog();
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    playerId = result.result.playerId;
-                    displayName = result.result.displayName;
-                    updateUI();
+                // result.result is read only after a success, since a failed sign-in may carry
+                // no profile.
+                if (finishRequest(result.errorCode)) {
+                    applyLinkState(result.result.playerId, result.result.displayName);
                 }
             }
         });
@@ -187,4 +172,36 @@
         youtubeRewardView.updateUI(displayName);
 
     }
+
+    private void applyLinkState(String newPlayerId, String newDisplayName) {
+        // playerId and displayName are the dialog's only link state; they always change together
+        // and the view is redrawn right after.
+        playerId = newPlayerId;
+        displayName = newDisplayName;
+        updateUI();
+    }
+
+    private boolean finishRequest(int errorCode) {
+        // Every link or unlink request ends here: the progress dialog goes away whatever the
+        // outcome, and only a success lets the caller change the link state.
+        dismissProgressDialog();
+        return errorCode == NXToyErrorCode.SUCCESS.getCode();
+    }
+
+    private void showConfirmDialog(int titleResId, int infoResId, final Runnable onConfirm) {
+        // The change and delete confirmations both show the not-received guide first and the
+        // action-specific info second. The first listener is empty; only the second runs the
+        // action.
+        NXPAlertDialog.show(getActivity(), titleResId, Arrays.asList(R.string.npres_youtube_reward_not_received_guide, infoResId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+    }
 }
